The test for a listener that throws proves too little. It records only message bodies, so an in-place repeat of X looks the same as X going back to the queue, which is what the test claims to check. It also stops processing as soon as the third call arrives, so a surplus delivery can go unnoticed. Nothing covers a throw while an earlier skipped message is still uncommitted. We want these tests to tell redelivery from a repeat, to catch extra deliveries, and to pin that a throw sends the skipped message back too.

The throwing-listener test adds the bare body to `seen` and compares the result with X, X, Y. Its comment says the failed X is sent back, not committed with Y. The second half of that is checked, because X must show up again before Y. The first half is not: the list holds two equal strings and says nothing about how the second X reached the listener.

That matters because the reliable consumer has two ways to present a message twice. The status test pins both in its expected list: A, A is a retry after a failure with no redelivery, while B* and C* are messages that came back after a rollback. If a throwing listener were treated like a failed status and simply retried, `seen` would be X, X, Y and the present assertion would pass, although nothing had been rolled back.

The status test already writes a trailing star for a redelivered message, so I use the same mark here. With a true rollback the list becomes X, X*, Y. With an in-place retry it would stay X, X, Y and now fail. The throw condition looks at `seen.size()`, not at the strings, so marking the entries does not disturb which call throws. `getJMSRedelivered` can raise a `JMSException`, and the listener already catches that type because `getText` can raise it too.

The second weakness is the wait. Both tests poll up to 100 times at 50 ms, but only the status test then sleeps another 300 ms before `exitProcessing`. The throwing test leaves the loop once three calls are in. Suppose Y were wrongly sent back and delivered again: the fourth call could arrive just after the loop ends, and whether the assertion noticed would depend on timing. With the extra pause the list has time to become X, X*, Y, Y*, and the comparison fails.

I could copy the 300 ms sleep into the second test, but a third case needs the same wait, and three copies would invite the same omission again. One small helper that takes the list and the expected count holds both the polling and the pause. The status test calls it with 6 and behaves as before: the same polling interval, the same limit and the same pause.

The missing case is a throw that follows a skipped message. The status test shows that a skipped B is carried along by the rollback that C asks for. A throw ought to do the same, since a JMS rollback applies to the whole transacted session and not to a single message. No case pins that for the exception path, where an implementation could plausibly go wrong by dealing only with the message whose listener threw.

So the new case sends X and Y in one commit, returns `PROCESSNEXTMESSAGE` on the first call, throws on the second and returns `SUCCESS` after that. The expected list is X, Y, X*, Y*. If only Y came back, the list would be X, Y, Y*: the wait would run its full five seconds looking for a fourth call and the assertion would then fail. If the throw led to a commit instead, the list would stop at X, Y and fail as well.

I considered extending the existing throwing test with more messages instead. That would save some setup, but a failure would then leave open which of the two behaviours broke, and the name of that test describes only the simple one. A separate test keeps the simple scenario intact. The listener decides by call number, as the existing one does, so no map of scripted statuses is needed for two messages.

The setup follows the pattern already in use: `init` on the shared instance, `destroy` in finally, and the sending done on a thread of its own so that it does not depend on a session left behind by another test. I give the case its own queue name, so leftovers from a failed run of the other throwing test cannot confuse it. The queue manager behind these tests probably accepts any queue name, as each test here seems to pick its own, but that still has to be checked.

The order of redelivery is worth pinning too. The status test already expects B* before C*, so expecting X* before Y* asks nothing new of the provider. The cost is small: 300 ms more in the throwing test and one further short test. The description at the top of the class should also mention that the throw is covered both alone and after a skipped message, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the JMS factory against a point-to-point queue manager set up through Properties. It
  * covers a plain transacted producer and consumer, how the reliable consumer acts on each status
- * its listener returns, object messages, and a listener that throws. Each test calls init on the
- * shared instance and destroy in finally.
+ * its listener returns, object messages, and a listener that throws, alone or after a skipped
+ * message. Each test calls init on the shared instance and destroy in finally.
  */
 package zallarex.connections;
 
@@ -31,6 +31,16 @@
         for (int i = 0; i < pairs.length; i += 2)
             p.setProperty(pairs[i], pairs[i + 1]);
         return p;
+    }
+
+    /**
+     * Waits up to five seconds for the expected number of listener calls, then 300 ms more so that
+     * any further delivery shows up.
+     */
+    private static void awaitCalls(List<String> seen, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && seen.size() < expected; i++)
+            Thread.sleep(50);
+        Thread.sleep(300);
     }
 
     @Test
@@ -77,11 +87,7 @@
                     return GFIJMSClientMsgListener.FAILED;
                 }
             });
-            // Waits up to five seconds for six calls. The extra 300 ms lets any further delivery
-            // show up before processing stops.
-            for (int i = 0; i < 100 && seen.size() < 6; i++)
-                Thread.sleep(50);
-            Thread.sleep(300);
+            awaitCalls(seen, 6);
             rc.exitProcessing();
             // A failed, was retried and committed; B was skipped, so C's rollback sent both back
             assertEquals(List.of("A", "A", "B", "C", "B*", "C*"), seen);
@@ -134,7 +140,8 @@
             GFIJMSReliableMsgConsumer rc = factory.createJMSReliableMsgConsumer(q, m -> {
                 try {
                     String body = ((TextMessage) m).getText();
-                    seen.add(body);
+                    // A trailing "*" marks a redelivered message.
+                    seen.add(body + (m.getJMSRedelivered() ? "*" : ""));
                     // Only the first call throws. The catch takes only JMSException, so the
                     // IllegalStateException reaches the reliable consumer.
                     if (seen.size() == 1)
@@ -144,12 +151,50 @@
                     return GFIJMSClientMsgListener.FAILED;
                 }
             });
-            // Waits up to five seconds for three calls: X, X again, then Y.
-            for (int i = 0; i < 100 && seen.size() < 3; i++)
-                Thread.sleep(50);
+            awaitCalls(seen, 3);
             rc.exitProcessing();
-            // the failed X is sent back, not committed with Y
-            assertEquals(List.of("X", "X", "Y"), seen);
+            // the failed X is sent back, not retried in place or committed with Y
+            assertEquals(List.of("X", "X*", "Y"), seen);
+        } finally {
+            factory.destroy();
+        }
+    }
+
+    @Test
+    void throwingListenerSendsBackTheSkippedMessageToo() throws Exception {
+        GFIJMSFactory factory = GFIJMSFactory.getInstance();
+        factory.init(props("MessagingDomain", "PTP", "QManagerName", "QM_TEST", "HostName", "localhost",
+            "PortNumber", "1414", "ChannelName", "SYSTEM.DEF.SVRCONN"));
+        try {
+            Properties q = props("QueueName", "JMS.SKIPTHROWS", "TransactedMode", "true", "RecvTimeout", "200");
+            // on a thread of its own, as in the tests above
+            FutureTask<Object> sent = new FutureTask<Object>(() -> {
+                GFIJMSMsgProducer sender = factory.createMsgProducer(q);
+                sender.send(sender.createTextMessage("X"));
+                sender.send(sender.createTextMessage("Y"));
+                sender.commit();
+                return null;
+            });
+            new Thread(sent).start();
+            sent.get();
+            List<String> seen = new CopyOnWriteArrayList<String>();
+            GFIJMSReliableMsgConsumer rc = factory.createJMSReliableMsgConsumer(q, m -> {
+                try {
+                    seen.add(((TextMessage) m).getText() + (m.getJMSRedelivered() ? "*" : ""));
+                    // The first call skips X, the second throws on Y, later calls succeed.
+                    if (seen.size() == 1)
+                        return GFIJMSClientMsgListener.PROCESSNEXTMESSAGE;
+                    if (seen.size() == 2)
+                        throw new IllegalStateException("listener failed after a skipped message");
+                    return GFIJMSClientMsgListener.SUCCESS;
+                } catch (javax.jms.JMSException e) {
+                    return GFIJMSClientMsgListener.FAILED;
+                }
+            });
+            awaitCalls(seen, 4);
+            rc.exitProcessing();
+            // X was skipped but not committed, so the rollback for Y sends both back
+            assertEquals(List.of("X", "Y", "X*", "Y*"), seen);
         } finally {
             factory.destroy();
         }
